When the avatar reveal finishes, the message handler on the AR search screen works out the opponent itself, in a loop buried deep inside its last branch. That makes the step between revealing heads and opening the game hard to follow. Make the handler read as plain steps, with the rule for choosing the opponent stated once and separately. The same opponent must still be chosen.

Once the reveal chain has no further slot to show, the else branch of the handler takes the ARConfig from msg.obj and has to settle who the opponent is. Today it does that inline: m starts as null, a check asks that arConfig.match is non-null and non-empty, and a loop reassigns m for every entry whose isMatch equals 1. Only then comes the test on m that decides what happens next. The selection rule takes up more room than the decision it feeds, and it sits several levels deep inside a switch in an anonymous Handler.

Two details add to the noise. The size() > 0 check does nothing, because a loop over an empty list leaves m at null anyway. The rule that the last flagged entry wins is only a side effect of overwriting m, which is why it needs a comment above the loop. I want a private findOpponent that takes the ARConfig and returns the match or null, so the handler gets its m from one call and the m != null test stays as it is. Moving the whole branch out, game launch included, would also shorten the handler, but it would hide the outcome of the last step, which is what a reader of the handler is looking for.

Inside findOpponent I walk the list from the end and return at the first entry with isMatch equal to 1, so "last one wins" follows directly from the direction of the loop. Take three entries with isMatch 0, 1, 1. The present loop sets m to the entry at index 1 and then replaces it with the one at index 2; the new loop starts at index 2 and returns it straight away. With 1, 0, 0 the present code settles on index 0 after looking at all three, and the new loop reaches index 0 last and returns the same entry.

The cases without an opponent hold too. A null match list returns null early, where the present check skips the loop. An empty list starts the new loop at -1, so it never runs and null comes back. A list with no flagged entry falls through to the final return null. The one difference I can find is a null element inside the list: today it always throws, while the new loop throws only if it meets that element before a flagged one. I don't expect the server to send null entries, and leniency there does no harm.

Callers only start this screen with the two paths, and that entry point is untouched. findOpponent uses no views and no handler state, so its rule can be checked from the data alone. A test should pin down the choice between two flagged entries, since that is what a later rewrite would most easily reverse, along with the null, empty and unflagged lists.

@@ -286,16 +286,7 @@
                         showHead(index+1, msg.obj);
                     }else{
                         ARConfig arConfig = (ARConfig)msg.obj;
-                        ARConfig.Match m = null;
-                        if(arConfig.match != null && arConfig.match.size() > 0){
-                            // If several entries have isMatch set to 1, the loop keeps the last
-                            // one.
-                            for(int i = 0; i < arConfig.match.size(); i++){
-                                if(arConfig.match.get(i).isMatch == 1){
-                                    m = arConfig.match.get(i);
-                                }
-                            }
-                        }
+                        ARConfig.Match m = findOpponent(arConfig);
                         if(m != null){
                             // The opponent's uid is turned into a String, and the resource and
                             // model paths from the launching intent are passed through before this
@@ -314,6 +305,24 @@
     };
 
     /**
+     * Picks the opponent out of the response: the entry with isMatch set to 1, or null when there
+     * is none. If several entries are flagged, the last one wins.
+     */
+    private ARConfig.Match findOpponent(ARConfig arConfig){
+        if(arConfig.match == null){
+            return null;
+        }
+        // Walks from the end, so the first flagged entry met is the last one in the list.
+        for(int i = arConfig.match.size() - 1; i >= 0; i--){
+            ARConfig.Match match = arConfig.match.get(i);
+            if(match.isMatch == 1){
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each step is a what-0 message carrying the slot index in arg1 and the ARConfig in obj,
      * delivered 500 ms later.
      */
